The text-to-image preview only breaks rows where the user typed a line break. A long sentence runs past the left and right edges of the LED panel, and a long multi-line message runs off the top or bottom. Either way it is silently cut off in the image that gets sent. The fixed 20px margins also take a large share of small panels.

Rendered text should stay inside the panel. Rows should wrap to the panel width, and the size should step down when the text is too tall. The user should be told when the size was reduced or when the text still does not fit.

Today createImageWithText splits the input on "\n" and draws each piece with canvas.drawText at one anchor x. Nothing measures how wide a row is. With Paint.Align.CENTER and a 320-wide panel, the anchor is 160. A row whose measured width is 500px therefore spans from −90 to 410, and both ends fall off the bitmap. With LEFT alignment the same row starts at 20 and loses everything past 320. Since the saved JPEG is exactly what goes to the LED board, the user loses text without any warning. The preview is the only place it could be noticed, and nothing in the preview says it happened.

Height has the same problem. The block is positioned, and the number of rows never affects the font size. Bottom alignment keeps the last baseline at height − 20, so the block is only shifted upward by (rows − 1) × spacing. Ten rows at 30px spacing push the first baseline to about 220 − 270 = −50, off the top. Centering clips at both ends.

The vertical placement also rests on a shaky measurement. paint.getTextBounds runs over the whole input string, newlines included, and only the height of the ink box is used. That height depends on which glyphs happen to appear: a row of lowercase letters without ascenders measures shorter than one with capitals. So top alignment moves with the content, and the block height it implies has no link to the font spacing used between rows. To decide whether text fits, I need a block height I can trust. Paint.FontMetrics gives that directly: (rows − 1) × getFontSpacing() + (descent − ascent) is the extent from the top of the first row to the bottom of the last. I compute it once per candidate size, and it doubles as the input for positioning.

Wrapping needs a helper, wrapText, that returns the rows for a given paint and maximum width. It still splits on "\n" first, exactly as before, so explicit breaks and blank lines in the middle behave the same. Trailing empty pieces are still dropped by String.split. Within each piece it asks paint.breakText how many characters fit from the current start. If that count stops short of the end, it looks back for the last space at or before the break and breaks there, so Latin words are not cut in half. Chinese text normally has no spaces, so there the break falls between characters, which is the natural place anyway. Spaces at a break are skipped so the next row does not begin with them; leading spaces on a typed line are kept as indentation.

breakText can return 0 when not even one glyph fits the width. A naive loop would then spin forever. I force progress by taking one code point, using Character.charCount on codePointAt so a surrogate pair is not split. That lone glyph may stick out past the margin, but only on an absurdly narrow panel at a large size. The height loop below then shrinks the font anyway, so I accept it rather than complicate the overflow flag. If the input yields no rows at all, which happens for input consisting only of newlines, I return a single empty row so the block-height formula never sees −1 rows.

For height, I considered clamping positions so the block at least starts on screen. That only moves which part is clipped. A second option is to rewrite the user's font size field. I don't want that: the stored fontSize and the etFontSize text are the user's choice, and a later short message should go back to that size. Instead createImageWithText starts from the requested size and re-wraps at each step. It lowers the size by one until the block fits between the margins or MIN_FONT_SIZE is reached. The loop runs at most from 200 down to 8, and each step is a handful of breakText calls on a short message, which is negligible on a button press. The size actually used goes into a renderedFontSize field, and whether it still overflows goes into textOverflows. generateImage reads both after a successful render. It tells the user that the size was reduced to a given value, or that even the minimum size does not fit. The preview and the Send button are enabled in both cases, because the image is still valid to send.

The 8 and 200 limits currently live as literals in updateFontSize. The shrink loop needs the same lower bound, so I lift them into MIN_FONT_SIZE and MAX_FONT_SIZE and use them in both places. updateFontSize behaves the same: "5" still becomes 8 and "300" still becomes 200.

The 20px margin is hard-coded in calculateXPosition and calculateYPosition. On a 320×240 panel it is reasonable. LED boards are often much smaller, though, and on a 64×32 panel two 20px margins would leave −8px of vertical room. I keep TEXT_MARGIN = 20 as the ceiling but cap the margin at a tenth of the shorter side. For 320×240 that is min(20, 24) = 20, so standard panels keep their current margin. For 64×32 it is 3.2. A useful side effect is that the wrap width and available height are always at least 80% of the panel, never zero or negative. createBitmap already rejects non-positive sizes before any of this runs.

calculateXPosition keeps its anchors of margin, the centre, and width − margin. It now takes the margin instead of the unused Rect. Because rows are at most width − 2 × margin wide, every anchor keeps them on the panel. calculateYPosition now returns the first baseline from the block height and the metrics. Top places the block's top at the margin, which gives margin − ascent. Bottom places the last row's descent at height − margin, which gives height − margin − blockHeight − ascent. Center puts the block's top at (height − blockHeight) / 2. I checked the bottom case: the last baseline is the first plus (rows − 1) × spacing, which simplifies to height − margin − descent.

This does shift text slightly even for short messages that fitted before. Top now uses the font ascent instead of the ink height of the whole string. Bottom lifts the last baseline by the descent so descenders stay above the margin. Center balances the full ascent-to-descent block rather than the ink box of the whole string. These shifts are what "inside the panel" means, and they are stable regardless of which characters are typed. The Rect import and the whole-string getTextBounds call go away with the old positioning. I need ArrayList and List for the rows.

Take a concrete case: a 320×240 panel, size 24, and one unbroken sentence measuring 500px. Today, centered, it draws one row from −90 to 410. With the change, the wrap width is 280, so the sentence becomes two rows of at most 280px each, centered at 160, and is fully visible. Now take ten short typed lines at a size where spacing is 30: the block is about 270 plus a little, which is more than the 200 available. The loop lowers the size until the block is at most 200. The preview is then fully visible, and the user is told the reduced size.

A test should pin down several things. Wrapping must never produce a row wider than the wrap width unless that row is a single glyph. A string of only spaces or only newlines must not hang. Text that fits at the requested size must render with renderedFontSize equal to fontSize and textOverflows false. A large block on a small panel must end with renderedFontSize at MIN_FONT_SIZE and textOverflows true. For the positions, the bottom-aligned last baseline should equal height − margin − descent, and the top-aligned first baseline should equal margin − ascent.

Everything else stays as it is: sendTextImage, the file naming, the handler, and the display-time clamping are outside the regions I touch. The only new user-facing behavior is the wrapped layout, the smaller size when needed, and the two messages after preview.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToImageFragment extends Fragment {
@@ -67,6 +68,15 @@
      * Bounds for the display-time field, applied by the +/- buttons and again when sending.
      */
     private static final int DELAY_TIME_MIN = 1;
+    /**
+     * Bounds for the font size field; the lower one is also where automatic shrinking stops.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 200;
+    /**
+     * Largest margin kept around the text; small panels use a tenth of their shorter side instead.
+     */
+    private static final float TEXT_MARGIN = 20;
 
     // 设置参数
     private int textColor = Color.WHITE;
@@ -81,6 +91,14 @@
 
     // 图片相关
     private Bitmap generatedBitmap;
+    /**
+     * Size actually used for the last preview; lower than fontSize when the text had to shrink.
+     */
+    private int renderedFontSize = 24;
+    /**
+     * True when the last preview still did not fit the panel at MIN_FONT_SIZE.
+     */
+    private boolean textOverflows;
     /**
      * Regenerated from the current time before every save, so it names the most recently written
      * JPEG.
@@ -242,8 +260,8 @@
                 // with the clamped value. Empty text leaves fontSize unchanged; text
                 // Integer.parseInt rejects resets both the field and fontSize to 24.
                 fontSize = Integer.parseInt(sizeStr);
-                if (fontSize < 8) fontSize = 8;
-                if (fontSize > 200) fontSize = 200;
+                if (fontSize < MIN_FONT_SIZE) fontSize = MIN_FONT_SIZE;
+                if (fontSize > MAX_FONT_SIZE) fontSize = MAX_FONT_SIZE;
                 etFontSize.setText(String.valueOf(fontSize));
             }
         } catch (NumberFormatException e) {
@@ -400,6 +418,13 @@
         if (bitmap != null) {
             ivPreview.setImageBitmap(bitmap);
             btnSend.setEnabled(true);
+            // The preview is usable either way; the user is only told when the text had to be
+            // shrunk or still does not fit.
+            if (textOverflows) {
+                showAlert("文字过多，最小字号下仍有内容超出屏幕");
+            } else if (renderedFontSize < fontSize) {
+                showAlert("文字较多，字号已自动缩小为 " + renderedFontSize);
+            }
         } else {
             showAlert("生成图片失败");
         }
@@ -420,35 +445,48 @@
 
             Paint paint = new Paint();
             paint.setColor(textColor);
-            paint.setTextSize(fontSize); // 使用设置的字号大小
+            paint.setTextSize(fontSize); // 从设置的字号开始，放不下时再缩小
             paint.setTypeface(typeface);
             paint.setAntiAlias(true);
             // With this alignment, x becomes the left edge, center or right edge of each row, so
             // calculateXPosition only has to return an anchor.
             paint.setTextAlign(getTextAlignFromAlignment(horizontalAlignment));
 
-            // 获取文字边界
-            Rect textBounds = new Rect();
-            // The bounds are measured over the whole string, and only their height is used, by
-            // calculateYPosition.
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            // The margin is TEXT_MARGIN on ordinary panels but never more than a tenth of the
+            // shorter side, so small panels keep most of their area for text.
+            float margin = Math.min(TEXT_MARGIN, Math.min(width, height) / 10.0f);
+            float maxRowWidth = width - 2 * margin;
+            float availableHeight = height - 2 * margin;
+
+            // Rows are wrapped to the width between the margins. If the block is still taller than
+            // the space between the margins, the size is lowered one step at a time until it fits
+            // or MIN_FONT_SIZE is reached. The chosen fontSize itself is left untouched.
+            int size = fontSize;
+            List<String> rows;
+            Paint.FontMetrics metrics;
+            float blockHeight;
+            while (true) {
+                paint.setTextSize(size);
+                rows = wrapText(text, paint, maxRowWidth);
+                metrics = paint.getFontMetrics();
+                blockHeight = (rows.size() - 1) * paint.getFontSpacing()
+                        + (metrics.descent - metrics.ascent);
+                if (blockHeight <= availableHeight || size <= MIN_FONT_SIZE) {
+                    break;
+                }
+                size--;
+            }
+            renderedFontSize = size;
+            textOverflows = blockHeight > availableHeight;
 
             // 计算文字位置
-            float x = calculateXPosition(width, textBounds, horizontalAlignment);
-            float y = calculateYPosition(height, textBounds, verticalAlignment);
-
-            // 绘制文字, one row per line: top keeps the first row at y, bottom the last, and
-            // center centers the rows on it.
-            String[] lines = text.split("\n");
+            float x = calculateXPosition(width, margin, horizontalAlignment);
+            float y = calculateYPosition(height, margin, blockHeight, metrics, verticalAlignment);
+
+            // 绘制文字, one wrapped row at a time, starting from the first row's baseline.
             float lineSpacing = paint.getFontSpacing();
-            // y starts as the baseline of a single row, and the block is then raised by none, all
-            // or half of the extra rows' spacing. Example: 3 rows with 30px spacing, bottom
-            // alignment, 240-high panel give y = 220 − 60 = 160, so rows are drawn at 160, 190 and
-            // 220.
-            y -= (lines.length - 1) * lineSpacing * (verticalAlignment == TextAlignment.LEFT ? 0
-                    : verticalAlignment == TextAlignment.RIGHT ? 1 : 0.5f);
-            for (String line : lines) {
-                canvas.drawText(line, x, y, paint);
+            for (String row : rows) {
+                canvas.drawText(row, x, y, paint);
                 y += lineSpacing;
             }
 
@@ -474,27 +512,70 @@
         }
     }
 
-    private float calculateXPosition(int width, Rect textBounds, TextAlignment xAlignment) {
+    private float calculateXPosition(int width, float margin, TextAlignment xAlignment) {
         switch (xAlignment) {
-            // Uses a 20px margin; on a 320-wide panel LEFT anchors at 20, CENTER at 160 and RIGHT
-            // at 300.
-            case LEFT: return 20;
+            // On a 320-wide panel with the full 20px margin, LEFT anchors at 20, CENTER at 160 and
+            // RIGHT at 300. Wrapped rows are at most width - 2 * margin wide, so every anchor
+            // keeps them on the panel.
+            case LEFT: return margin;
             case CENTER: return width / 2.0f;
-            case RIGHT: return width - 20;
+            case RIGHT: return width - margin;
             default: return width / 2.0f;
         }
     }
 
-    private float calculateYPosition(int height, Rect textBounds, TextAlignment yAlignment) {
+    private float calculateYPosition(int height, float margin, float blockHeight,
+                                     Paint.FontMetrics metrics, TextAlignment yAlignment) {
+        // The result is the baseline of the first row. ascent is negative, so subtracting it moves
+        // from the top of the block down to that baseline. Top puts the block's top at the margin,
+        // bottom puts its bottom (the last row's descent) at the margin, and center splits the
+        // free space evenly.
         switch (yAlignment) {
-            // The result is a baseline. Top places it one text height below a 20px margin, and
-            // bottom places it 20px above the edge. Center places it half the text height below
-            // the middle, e.g. 120 + 10 = 130 for a 240-high panel and 20px-high text.
-            case LEFT: return 20 + textBounds.height();
-            case CENTER: return height / 2.0f + textBounds.height() / 2.0f;
-            case RIGHT: return height - 20;
-            default: return height / 2.0f + textBounds.height() / 2.0f;
-        }
+            case LEFT: return margin - metrics.ascent;
+            case CENTER: return (height - blockHeight) / 2.0f - metrics.ascent;
+            case RIGHT: return height - margin - blockHeight - metrics.ascent;
+            default: return (height - blockHeight) / 2.0f - metrics.ascent;
+        }
+    }
+
+    /**
+     * Splits the text into rows no wider than maxWidth. Typed line breaks are kept; within a line
+     * the break goes at the last space that fits, or between characters when the row has no
+     * space, which is the usual case for Chinese text.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.isEmpty()) {
+                rows.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take one anyway so the loop always advances.
+                    count = Character.charCount(line.codePointAt(start));
+                }
+                int end = start + count;
+                if (end < line.length()) {
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                rows.add(line.substring(start, end));
+                start = end;
+                // Spaces at a break are dropped rather than starting the next row.
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
     }
 
     /**
